The media type checks handle extensions badly. A file named with capitals, such as CLIP.MP4 or PHOTO.JPG, can go unrecognised as video or image, and isVideoMp4Or3gp rejects it outright. When the name has no extension, the fallback returns the whole path as the "extension", or a piece of a dotted folder name. The same fragile derivation is copied into five methods. I want a single extension rule for all five: take the last dot of the file name only, return nothing when there is no extension, and treat case as irrelevant when classifying.

Every classifier in this class repeats the same derivation. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, and when that returns null or an empty string it falls back to splitting the whole path on dots and keeping the last piece. The result goes unchanged into MimeTypeMap.getSingleton().getMimeTypeFromExtension, and the MIME prefix is tested. getFileExtension runs the same derivation and returns the extension itself. The file's own comments already describe the consequences: with no dot at all, the whole path becomes the extension, and an extension written in capitals fails the mp4/3gp comparison.

The fallback has three real faults. First, it splits the whole path, not the file name, so a dot in a directory leaks into the result. For "/sdcard/my.folder/clip", getFileExtensionFromUrl probably finds no dot in the last segment and returns "", and the split then produces "folder/clip". Second, a path with no dot returns the path itself, so getFileExtension can hand a caller "/sdcard/clip" as an extension. Third, String.split drops trailing empty strings, so "clip." gives the pieces ["clip"] and the "extension" becomes "clip", even though the name clearly ends in an empty extension.

Case is a separate problem. The extension reaches the MIME lookup in whatever case it had in the name. MimeTypeMap's table is keyed in lowercase and is probably matched case-sensitively on at least some platform releases, so "/sdcard/DCIM/CLIP.MP4" probably yields null and is classified as nothing. isVideoMp4Or3gp also compares the raw extension with the literals "mp4" and "3gp". That makes "MP4" fail there even when the MIME lookup succeeds. Camera apps and files copied from other systems often use uppercase names, so these fall through every classifier and get treated as generic attachments.

The duplication makes these faults costly to fix: any fix would have to be written five times. I will move the derivation into one private helper, extractExtension. It keeps MimeTypeMap.getFileExtensionFromUrl as the first attempt, because that call already strips query and fragment parts from URL-like input. When that attempt returns nothing, the helper takes the text after the last '/', and then the text after the last '.' of that segment. If the segment has no dot, or ends in a dot, the helper returns an empty string. It never returns a path.

A second private helper, getMimeType, lowercases the extracted extension with Locale.US and looks it up. For an empty extension it returns null without calling getMimeTypeFromExtension at all. Locale.US matters here: a default-locale lowercase on a Turkish device would turn "I" into a dotless i and break names like "IMAGE.JPG" in a different way. A third helper, hasMimePrefix, expresses "this path's MIME type starts with this prefix" once.

I considered collapsing each classifier to a single return of hasMimePrefix. That would drop the isVideo/isAudio/isImage flag pattern the file uses throughout. Instead I keep each classifier's shape: the flag, the type variable and the prefix test stay. Only the duplicated derivation and lookup are replaced by one assignment from getMimeType. hasMimePrefix is called by none of the classifiers. I define it alongside the other helpers at the end of the class so the private pieces sit together after the public API.

isVideoMp4Or3gp needs two things: the MIME type and the extension itself. It now takes the extension from extractExtension, lowercases it with Locale.US, and compares that against "mp4" and "3gp". The existing comment claims capitals fail. That becomes false, so I rewrite it to say the comparison ignores case and give "CLIP.MP4" as an example that passes.

getFileExtension becomes a direct return of extractExtension. I deliberately do not lowercase here. The method's contract is to return the extension as found, and its doc comment only needs to lose the false parts: the whole-path case and the "stays as getFileExtensionFromUrl returned it when split yields nothing" case. The sticker unzip code compares this result with "xml". A real "xml" extension still gives "xml". Paths without an extension now give "" instead of the path, and neither value ever equalled "xml", so that comparison behaves the same. Keeping the original case means "FOO.XML" still does not match there, exactly as today. Lowercasing would be a separate decision for that caller.

Caller-visible differences are limited to two. The four classifiers now recognise uppercase and mixed-case extensions. getFileExtension returns an empty string, rather than a path fragment, when the file name has no extension. For "/sdcard/DCIM/CLIP.MP4", today's code probably looks up "MP4", gets null, and returns false from isVideoFile and from isVideoMp4Or3gp. With the helpers, the lookup uses "mp4", finds "video/mp4", and both return true. For "/sdcard/my.folder/clip", getFileExtension today returns "folder/clip", and after the change it returns "". Both versions classify that path as neither video, audio nor image.

Behaviour that should not move also deserves a check. "/sdcard/Music/my song.mp3" probably makes getFileExtensionFromUrl return "" on releases whose URL pattern rejects spaces. The old split fallback gave "mp3", and the new segment fallback gives "mp3" too, so isAudioFile stays true. A name like ".nomedia" gave "nomedia" through split, and it still gives "nomedia", because the dot sits at index 0 and is not the last character. A name consisting only of dots, like "...", left extension as "" before and returns "" now. Bare file names, such as those the message manager passes from File.getName(), contain no slash, so the segment step keeps the whole name and only the dot search matters.

The edge I have to watch is "clip.". The old code produced "clip", and the new code produces "". I think "" is correct, because no extension follows the dot. It is a caller-visible change for getFileExtension, but the same kind as the no-dot case, and the task covers it. The classifiers gave false before, since "clip" is no MIME extension, and they give false now.

Null input is outside this change. The old code would already throw from filePath.split for a null path after getFileExtensionFromUrl returns empty. The new fallback throws from lastIndexOf in the same situation. Callers pass real paths or names, and I am not adding guards here. getRealPathFromUri is untouched as well; it only supplies the paths these classifiers consume.

The file header describes the derivation, so it has to change too. It will say the fallback looks at the last path segment, give the dotted-folder example, and note that the extension is lowercased before lookup. The only new import is java.util.Locale.

A test should pin these down. isVideoFile and isVideoMp4Or3gp should return true for "CLIP.MP4" and "clip.3GP". isImageFile should return true for "PHOTO.JPG". getFileExtension should return "" for "/sdcard/my.folder/clip", "/sdcard/clip" and "clip.", and should keep "XML" in uppercase for "a/B.XML". isVideoMp4Or3gp should still reject a video with another extension, such as "movie.mkv".

@@ -2,8 +2,9 @@
  * Turns content URIs into file-system paths through the MediaStore DATA column, and classifies
  * files as video, audio or image by the MIME type MimeTypeMap maps to their extension. Every
  * classifier derives the extension the same way. It tries MimeTypeMap.getFileExtensionFromUrl
- * first and, when that gives nothing, takes the text after the last dot, so "/sdcard/clip.mp4"
- * gives "mp4". That extension is looked up as a MIME type and its prefix is tested.
+ * first and, when that gives nothing, takes the text after the last dot of the last path segment,
+ * so "/sdcard/clip.mp4" gives "mp4" and "/sdcard/my.folder/clip" gives no extension. That
+ * extension is lowercased, looked up as a MIME type and its prefix is tested.
  */
 package mobi.melteren.util;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -41,18 +44,7 @@
 
     public static boolean isVideoFile(String filePath) {
         boolean isVideo = false;
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (extension == null || extension.equals("")) {
-            // The guard only fails when split returns no segments, as for a path made only of
-            // dots. With no dot at all, the whole path becomes the extension, e.g. "/sdcard/clip"
-            // gives "/sdcard/clip", which is then looked up as is.
-            if (filePath.split("\\.").length - 1 > -1)
-                extension = filePath.split("\\.")[filePath.split("\\.").length - 1];
-        }
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        String type = getMimeType(filePath);
         if (type != null && type.startsWith("video/")) {
             isVideo = true;
         }
@@ -62,17 +54,10 @@
 
     public static boolean isVideoMp4Or3gp(String filePath) {
         boolean isVideo = false;
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (extension == null || extension.equals("")) {
-            if (filePath.split("\\.").length - 1 > -1)
-                extension = filePath.split("\\.")[filePath.split("\\.").length - 1];
-        }
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        // Both tests must pass: a video MIME type and a literal lowercase "mp4" or "3gp"
-        // extension, so an extension written in capitals fails the comparison.
+        String type = getMimeType(filePath);
+        String extension = extractExtension(filePath).toLowerCase(Locale.US);
+        // Both tests must pass: a video MIME type and an "mp4" or "3gp" extension. The extension
+        // is compared in lowercase, so "CLIP.MP4" passes as well as "clip.mp4".
         if (type != null && type.startsWith("video/") && (extension.equals("mp4") || extension.equals("3gp"))) {
             isVideo = true;
         }
@@ -80,29 +65,16 @@
     }
 
     /**
-     * Returns the extension without its dot. It may be the whole path when there is no dot, and it
-     * stays as getFileExtensionFromUrl returned it when split yields nothing.
+     * Returns the extension of the last path segment without its dot, in the case it was written
+     * in, or an empty string when that segment has no dot or ends in one.
      */
     public static String getFileExtension(String filePath) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (extension == null || extension.equals("")) {
-            if (filePath.split("\\.").length - 1 > -1)
-                extension = filePath.split("\\.")[filePath.split("\\.").length - 1];
-        }
-        return extension;
+        return extractExtension(filePath);
     }
 
     public static boolean isAudioFile(String filePath) {
         boolean isAudio = false;
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (extension == null || extension.equals("")) {
-            if (filePath.split("\\.").length - 1 > -1)
-                extension = filePath.split("\\.")[filePath.split("\\.").length - 1];
-        }
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        String type = getMimeType(filePath);
         if (type != null && type.startsWith("audio/")) {
             isAudio = true;
         }
@@ -111,19 +83,50 @@
 
     public static boolean isImageFile(String filePath) {
         boolean isImage = false;
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (extension == null || extension.equals("")) {
-            if (filePath.split("\\.").length - 1 > -1)
-                extension = filePath.split("\\.")[filePath.split("\\.").length - 1];
-        }
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        String type = getMimeType(filePath);
         if (type != null && type.startsWith("image/")) {
             isImage = true;
         }
         return isImage;
     }
 
+    /**
+     * Derives the extension of the last path segment, without its dot. MimeTypeMap is asked
+     * first; when it gives nothing, the text after the last dot of the last segment is taken.
+     * A segment without a dot, or one ending in a dot, gives an empty string, never the path.
+     */
+    private static String extractExtension(String filePath) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+        if (extension != null && !extension.equals("")) {
+            return extension;
+        }
+        String name = filePath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Looks up the MIME type of the lowercased extension, or returns null when there is no
+     * extension or MimeTypeMap does not know it.
+     */
+    private static String getMimeType(String filePath) {
+        String extension = extractExtension(filePath).toLowerCase(Locale.US);
+        if (extension.equals("")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean hasMimePrefix(String filePath, String prefix) {
+        String type = getMimeType(filePath);
+        return type != null && type.startsWith(prefix);
+    }
+
 }
